Tapping a vessel row in the fleet list always opens the details screen, and the screen hosting the list has no way to change that. A host that wants to react to a tap itself, for example to return the chosen vessel or show a preview first, cannot do so. Hosts should be able to take over row taps. Existing screens should keep today's behaviour unchanged.

Today the click handling is fixed inside `onBindViewHolder`. Every bind installs an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `Details_Page` on the adapter's `context`, puts the vessel code under "vesselcode" and calls `startActivity`. Nothing outside the adapter can step in. The only inputs the adapter takes are the list and the context. A host can change what the list shows, but not what a tap does. Any screen that wants different tap behaviour would have to copy the adapter.

I want the adapter to accept an optional callback, declared as a small public interface nested in the adapter, that receives the tapped row's `shipListDetails`. I pass the whole row, not just the code, because a host that handles the tap itself will probably want the name or ports too. I choose a setter over a new constructor parameter. Home_Page builds the adapter three times with the two-argument constructor, and all of those calls must keep compiling and behaving as they do now. With a setter, they stay untouched and simply leave the listener unset. A null listener also means "use the default", so a host can undo its choice by passing null.

The `onClick` body checks the field when the tap happens and not when the row is bound. That way a listener registered after the list is on screen takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. The existing comment about setting a new click listener on every bind still holds. The `final` capture of `details` still gives the callback the row the recycled view currently shows. When a listener is present it receives `details` and the method returns before any `Intent` is created. So the host fully replaces the navigation instead of getting both. The header comment says that tapping always starts `Details_Page`, and the class comment says the same. Both need rewording so the details screen is described as the default.

For example, take a row whose `getVesselcode()` returns "V123". With no listener set, a tap works exactly as it does now: `Details_Page` starts with the extra "vesselcode" set to "V123". After a host calls the setter with its own callback, the same tap calls the callback once with that row's `shipListDetails` and starts no activity. If the host later sets null, the tap opens `Details_Page` with "V123" again.

A test should pin down three things. Without a listener, a click still launches `Details_Page` with the "vesselcode" extra. With a listener, the click passes the exact bound item and launches nothing. After a rebind at another position, a click passes the newly bound item, not the old one. A fourth case is worth having: setting the listener after binding and then clicking should already reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the fleet list. Each shipListDetails row shows the vessel name, voyage status and
- * departure and arrival ports. Tapping a row starts Details_Page through the adapter's context,
- * with only the vessel's code attached under the "vesselcode" extra. None of the row's other
- * fields travel to the next screen.
+ * departure and arrival ports. By default, tapping a row starts Details_Page through the adapter's
+ * context, with only the vessel's code attached under the "vesselcode" extra. None of the row's
+ * other fields travel to the next screen. A host can register a listener to handle taps itself.
  */
 package com.welvadex.mtmapp.adapters;
 
@@ -22,14 +22,31 @@
 
 import java.util.List;
 
-/** The fleet list; tapping a vessel opens its details by its vessel code. */
+/**
+ * The fleet list; tapping a vessel opens its details by its vessel code, unless a listener has
+ * been set to handle the tap instead.
+ */
 public class ShipListAdapter extends RecyclerView.Adapter<ShipListAdapter.ViewHolder> {
+    /** Receives taps on a vessel row when the host wants to handle them itself. */
+    public interface OnVesselClickListener {
+        void onVesselClick(shipListDetails details);
+    }
+
     private final List<shipListDetails> shipList;
     private final Context context;
+    private OnVesselClickListener vesselClickListener;
 
     public ShipListAdapter(List<shipListDetails> shipList, Context context) {
         this.shipList = shipList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening Details_Page. Pass null to restore it. The
+     * listener is read when a row is tapped, so rows already on screen need no rebind.
+     */
+    public void setOnVesselClickListener(OnVesselClickListener listener) {
+        this.vesselClickListener = listener;
     }
 
     @NonNull
@@ -52,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vesselClickListener != null) {
+                    // The host handles the tap; the details screen is not opened.
+                    vesselClickListener.onVesselClick(details);
+                    return;
+                }
                 Intent intent = new Intent(context, Details_Page.class);
                 // Only the code is passed. The tests build Details_Page directly with this same
                 // key.
